Every registered subscription pusher is called for every non-empty set of changed cache keys, even if it cares about only one or two of them. A pusher cannot say which keys it follows, so unrelated changes wake it on the writer's thread. For the same reason, the keys followed by a pusher that is not a GraphQLSubscriptionHolder never appear in getSubscribedKeys.

Let a pusher be registered for a given set of cache keys, be called only when a change touches one of them, and have those keys reported as subscribed. Pushers registered the existing way must keep hearing everything.

The registry today has exactly one kind of membership. addPusher puts the pusher into mHolders with a Boolean that is only a marker, and notifyPushers copies the whole key set of that map and calls push on each member. The only test made before the calls is whether mutations is empty. There is nowhere to record that a pusher is interested in some keys and not others, so the registry cannot make that choice on its behalf.

This matters because of where the calls happen. Pushers run on the calling thread, one after another, and one that throws stops the rest. The feed unit cache notifies with an ordinal of -1 and a set holding a single feed unit id, so a change to one unit reaches every pusher in the process. Most of them probably look at the set, find nothing of theirs and return, but each still costs a call on the writer's thread and each has to carry its own check.

The second gap is in getSubscribedKeys. It only asks pushers that are GraphQLSubscriptionHolder instances, through collectCacheKeys. Any other pusher is silently left out, which is understandable, since the registry has no idea what such a pusher follows. Once a pusher can state its keys at registration, that excuse is gone, and leaving the keys out would make the result wrong for exactly the pushers that were explicit about them.

I am adding addPusherForKeys, which takes the pusher and a set of keys, and a second weak map, mKeysByPusher, that holds those keys. A pusher with no entry there is registered for every change, which is precisely what addPusher means now. I could instead turn the Boolean value in mHolders into the key set, and one map would be tidier. But mHolders is package-visible for tests and its type is part of what a test may touch, so I leave its name and type alone and keep the extra information beside it.

Another way would be to ask each GraphQLSubscriptionHolder for its keys through collectCacheKeys during notifyPushers and skip the ones that do not match. I do not want that. It would change who gets notified among existing registrations, and a holder may depend on hearing about changes outside the keys it currently reports. Filtering should be something a pusher asks for. The holders register with addPusher(this), so they stay in the group that hears everything.

Take three pushers and a change set containing only "a". P is registered plainly, Q cares about "a" and "b", and R cares about "c". Under the present lines all three can only be registered through addPusher, so all three receive push with the set. With the new lines, Q and R can go through addPusherForKeys. P has no entry in mKeysByPusher and is selected, Q's keys share "a" with the change and it is selected, and R's keys are disjoint from it, so R is not called. If none of the three is a GraphQLSubscriptionHolder, getSubscribedKeys returns an empty list today. Afterwards it returns "a", "b" and "c", in an order that follows the weak map's iteration.

The keys decide whether a pusher is called, not what it is handed. Q still receives the complete change set, including keys it did not name. Passing only the overlap would mean building a separate set for each pusher and would give the same argument two meanings depending on how the pusher registered. A pusher that wants the overlap can compute it cheaply once it knows there is one.

Moving between the two kinds of registration needs a clear rule, and I choose that the last call wins. Calling addPusherForKeys again replaces the earlier keys. Calling addPusher afterwards drops them, so the pusher hears everything again; without that, a plain registration would silently stay narrowed. removePusher has to clear both maps, otherwise the key entry would linger for as long as the pusher itself lives. An empty key set is allowed: the pusher is then registered but never notified, which fits the existing rule that an empty change set notifies nobody.

The weak references need some care. mHolders lets an unreferenced pusher drop out without removePusher, and mKeysByPusher has to behave the same, hence a WeakHashMap there too. Its values are held strongly, so a value that refers back to the pusher would keep it alive. Copying the caller's set with ImmutableSet.copyOf means an ordinary mutable set is reduced to its strings, and it also means later changes to that set do not alter the registration. While I walk mHolders, the loop variable holds the current pusher strongly, so its key entry cannot be cleared between being visited and being looked up.

Locking keeps its present shape. The choice of pushers happens inside the synchronized block, because both maps must be read consistently, and the push calls stay outside it, so a push can still add or remove pushers without deadlock. The added work under the monitor is one map lookup per pusher and, for those with keys, a Collections.disjoint check against the change set. In getSubscribedKeys the declared keys are read under the monitor as well, while collectCacheKeys is still called after it is released, since that runs code belonging to the holder.

A GraphQLSubscriptionHolder could also be registered for particular keys. In that case I let collectCacheKeys remain its only source in getSubscribedKeys, because adding the declared keys as well would probably list many of them twice. The result stays a list in which two pushers following the same key produce it twice. For registrations made only through addPusher, no declared keys exist, so the contents and order come from the same holder loop as before.

Tests should pin the P, Q and R case, including that Q receives the full change set. They should also cover switching in both directions between the two registrations, replacing keys, an empty key set, mutating the caller's set after registering, and removal followed by a plain registration. For getSubscribedKeys I would check that a non-holder with keys is reported, that one without keys is not, and that a holder registered for keys contributes only what it collects itself.

@@ -1,7 +1,9 @@
 /*
- * Keeps a process-wide registry of subscription pushers that are held only weakly. notifyPushers
- * sends a set of changed cache keys to every registered pusher, and getSubscribedKeys gathers the
- * keys held by pushers that are GraphQLSubscriptionHolder instances. Registration and snapshots
+ * Keeps a process-wide registry of subscription pushers that are held only weakly. A pusher is
+ * registered either for every change or for a given set of cache keys. notifyPushers sends a set of
+ * changed cache keys to the pushers registered for every change and to those with a key among them.
+ * getSubscribedKeys gathers the keys held by pushers that are GraphQLSubscriptionHolder instances
+ * and the keys that other pushers were registered for. Registration and snapshots
  * synchronize on the one instance, which getInstance creates lazily inside the injector's
  * singleton scope.
  */
@@ -18,6 +20,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -35,6 +38,13 @@
    */
   @VisibleForTesting
   final WeakHashMap<SubscriptionPusher, Boolean> mHolders = new WeakHashMap<>();
+
+  /**
+   * Keys of the pushers registered through addPusherForKeys. A pusher in mHolders without an entry
+   * here is registered for every change. Weak keys for the same reason as in mHolders.
+   */
+  private final WeakHashMap<SubscriptionPusher, ImmutableSet<String>> mKeysByPusher =
+      new WeakHashMap<>();
 
   /**
    * Volatile so the unlocked null check in getInstance sees a fully built instance once another
@@ -75,14 +85,30 @@
     return new GraphQLQuerySubscriber();
   }
 
+  /**
+   * Registers the pusher for every change. Keys it was registered for earlier no longer apply.
+   */
   public final synchronized void addPusher(SubscriptionPusher pusher) {
     // The Boolean value is only a marker, so the map acts as a weak set; adding the same pusher
     // again still leaves one entry.
     mHolders.put(pusher, true);
+    mKeysByPusher.remove(pusher);
+  }
+
+  /**
+   * Registers the pusher only for changes that touch at least one of the given keys. Registering
+   * again replaces the earlier keys. With an empty set the pusher is registered but never notified.
+   */
+  public final synchronized void addPusherForKeys(SubscriptionPusher pusher, Set<String> keys) {
+    // Copied so that later changes to the caller's set do not alter the registration.
+    ImmutableSet<String> ownKeys = ImmutableSet.copyOf(keys);
+    mHolders.put(pusher, true);
+    mKeysByPusher.put(pusher, ownKeys);
   }
 
   public final synchronized void removePusher(SubscriptionPusher pusher) {
     mHolders.remove(pusher);
+    mKeysByPusher.remove(pusher);
   }
 
   @Inject
@@ -90,16 +116,22 @@
   }
 
   /**
-   * Empty key sets notify nobody. Pushers are copied under the monitor and called outside it, so a
-   * push can add or remove pushers without deadlock.
+   * Empty key sets notify nobody. A pusher registered for certain keys is skipped unless one of them
+   * is in mutations; when it is called, it gets the whole set. Pushers are selected under the
+   * monitor and called outside it, so a push can add or remove pushers without deadlock.
    */
   public final void notifyPushers(int ordinalGlobally, Set<String> mutations) {
     if (!mutations.isEmpty()) {
-      ImmutableSet<SubscriptionPusher> values;
+      ImmutableSet.Builder<SubscriptionPusher> affectedBuilder = new ImmutableSet.Builder<>();
       synchronized (this) {
-        values = ImmutableSet.copyOf(mHolders.keySet());
+        for (SubscriptionPusher pusher : mHolders.keySet()) {
+          ImmutableSet<String> ownKeys = mKeysByPusher.get(pusher);
+          if (ownKeys == null || !Collections.disjoint(mutations, ownKeys)) {
+            affectedBuilder.add(pusher);
+          }
+        }
       }
-      for (SubscriptionPusher pusher : values) {
+      for (SubscriptionPusher pusher : affectedBuilder.build()) {
         // Pushers run on the calling thread, and one that throws stops the rest of the loop.
         pusher.push(ordinalGlobally, mutations);
       }
@@ -108,16 +140,24 @@
 
   @Override
   public final Collection<String> getSubscribedKeys() {
+    // A list, not a set, so a key reported by two pushers appears twice.
+    ImmutableList.Builder<String> subscribedBuilder = new ImmutableList.Builder<>();
     ImmutableSet<SubscriptionPusher> values;
     synchronized (this) {
       values = ImmutableSet.copyOf(mHolders.keySet());
+
+      // Pushers that are not holders contribute the keys they were registered for, if any.
+      for (SubscriptionPusher pusher : values) {
+        ImmutableSet<String> ownKeys = mKeysByPusher.get(pusher);
+        if (ownKeys != null && !(pusher instanceof GraphQLSubscriptionHolder)) {
+          subscribedBuilder.addAll(ownKeys);
+        }
+      }
     }
 
-    // A list, not a set, so a key reported by two holders appears twice.
-    ImmutableList.Builder<String> subscribedBuilder = new ImmutableList.Builder<>();
     for (SubscriptionPusher pusher : values) {
 
-      // Only GraphQLSubscriptionHolder pushers contribute subscribed cache keys.
+      // GraphQLSubscriptionHolder pushers report their own cache keys, outside the monitor.
       if (pusher instanceof GraphQLSubscriptionHolder) {
         ((GraphQLSubscriptionHolder) pusher).collectCacheKeys(subscribedBuilder);
       }
